Heading rows in the portfolio table, meaning plain headers and currency headers, are treated like positions when tapped. A tap or a bind on one of them goes straight to the row details, and nothing in the table's own expand check rules them out. A heading names no position, so there is nothing sensible to open or unfold. Heading rows should stay inert: no details on tap or bind, and never expandable. Positions, cash rows and currency value rows must keep behaving exactly as they do now, including a cash row that also counts as a header.

The table mixes several kinds of row in one list, and rowViewType sorts them out: 14 for cash, 15 for currency headers, 18 for headers, 13 for currency values, and 3 or 4 for ordinary positions depending on impact mode. Types 15 and 18 are titles. They are drawn with R.layout.portfolio_header_row through createFaqHolder, so the drawing side already knows they are different.

The click side does not know it. onRowClicked takes whatever PortfolioRow it is given and hands it to openRowDetails without looking at its kind. onRowBound casts its ColumnItem to a PortfolioRow and calls the same handler, so a bind follows the same path. A heading therefore asks for details in two ways, although it stands for no instrument. What openRowDetails does with such a row still has to be checked, but either a pointless screen or a failure on missing contract data is a poor outcome.

Expansion has the same gap. canExpand takes the answer of super.canExpand for every rowType and adds nothing about headings. The base class may already refuse some of them, and that is worth checking, yet this table is the place that defines what 15 and 18 mean. A generic expander probably has no knowledge of those numbers, so the table should state the rule itself.

Take a plain header row, not cash and not a currency header. rowViewType gives 18. Today onRowClicked calls openRowDetails with it. With the new check, isHeadingRow is true and onRowClicked returns before that call. A currency header gives 15 and ends the same way. For canExpand with rowType 18 and a base answer of true, the result today is true; it becomes false.

Now take an ordinary position outside impact mode. rowViewType gives 4, isHeadingViewType(4) is false, and onRowClicked still reaches openRowDetails with the same row. In canExpand a base answer of true stays true and false stays false. Impact mode gives 3 with the same outcome, and currency value rows with 13 are not touched either. I leave those alone because nothing here suggests they lack details.

The interesting case is a row that matches more than one kind. rowViewType tests isCashRow first, so a cash row that is also a header gets 14. If I asked row.isHeaderRow() directly in the click handler, that row would suddenly stop responding even though it is drawn as cash. Going through rowViewType avoids this: what the row looks like and whether it reacts come from one decision, and the combined row keeps opening as it does now.

That is also why I prefer a check on the view type to a check on the row flags in canExpand. That method receives an int rowType and an untyped List, so there is no PortfolioRow at hand without guessing what the list holds. The rowType is probably the same number that rowViewType returns, and this should be confirmed against the expander. With a small predicate over view types, both the click path and the expand path can share one definition.

I considered putting the guard in onRowBound and in the click path separately, but onRowBound already delegates to onRowClicked, so one guard in the handler covers both. I also considered leaving the headings without a click listener when their holders are created. That would miss binds altogether, and it would interfere with createFaqHolder, which serves these rows and may need its own touch handling for the FAQ icon. Stopping at the handler leaves the holders as they are.

A missing row needs a moment of thought. Today a null passed to onRowClicked goes on to openRowDetails, and I cannot say from the handler whether that has a meaning there. Calling rowViewType on null would throw before openRowDetails has its say. So isHeadingRow answers false for null, and the call continues as it does today. I do not want a rule about headings to change how an absent row is treated.

In canExpand I keep calling super.canExpand first and only then combine its answer with the heading test. If the base method keeps any state while checking, it keeps doing so. The model's filter text is also still set to the expanded row key on every check, headings included. Skipping it for headings looks tempting, but the key does not depend on the row being checked, so returning early would only make the filter update depend on which rows happen to be asked about.

The two heading numbers now matter in a third place besides rowViewType and onCreateViewHolder. Repeating bare 15 and 18 in the predicate would invite a mismatch if one of them ever changes, so I give those two names and use the names in all three places. The values stay 15 and 18, because the recycler and subclasses may rely on them. I do not name the other types, since this rule has no need of them.

Other code keeps working without adjustment. The portfolio fragment holds a PortfolioTable and reaches its model through getTableModel2, and the impact fragment has an adapter that extends this class and calls super.onCreateViewHolder. No existing signature changes, and the constants and both predicates are private, so they add nothing to the surface that subclasses override. If a subclass overrides rowViewType, the row check follows its answer.

Two comments need care. The class description says that the expander routes row clicks to details, which is no longer the whole story once headings are excluded, so it should say so. The remark in onRowBound says a bind passes the row to openRowDetails; that becomes true only for rows that are not headings. Leaving either as it stands would mislead the next reader about exactly the behaviour being settled here.

A test should pin down the click handler with a header, a currency header, a position and a currency value row, and verify that only the last two reach openRowDetails. It should repeat the header case through onRowBound, and include the row that is both cash and header, which must still open. For canExpand, it should force the base answer to true and expect false for 15 and 18 but true for 4, 13 and 14, and also check that the filter text is set in the refused cases.

@@ -5,7 +5,8 @@
  * its kind; cash, currency header and header rows get dedicated holders, and header rows can carry
  * a FAQ icon. The table model is built from the stored sorting, order and absolute flag, and the
  * header's sort state is restored at the end of construction. The inner RowExpander routes row
- * clicks to details, filters the model on expand and forwards data changes to the footer.
+ * clicks to details, filters the model on expand and forwards data changes to the footer. Header
+ * and currency header rows are headings only: they neither open details nor expand.
  */
 package atws.activity.portfolio;
 
@@ -55,6 +56,15 @@
      */
     public static boolean singleColumnMode = false;
 
+    /**
+     * View type of currency header rows. They are headings, see {@link #isHeadingViewType(int)}.
+     */
+    private static final int CURRENCY_HEADER_VIEW_TYPE = 15;
+    /**
+     * View type of plain header rows. They are headings, see {@link #isHeadingViewType(int)}.
+     */
+    private static final int HEADER_VIEW_TYPE = 18;
+
     /** The selected rows of this table. */
     public final RowSelectionModel selectionModel = new RowSelectionModel(this);
 
@@ -93,10 +103,27 @@
         // Checks run in this order, so a row matching several kinds takes the first. For example,
         // a cash row that is also a header row gets 14.
         return row.isCashRow() ? 14 :
-                row.isCurrencyHeaderRow() ? 15 :
-                        row.isHeaderRow() ? 18 :
+                row.isCurrencyHeaderRow() ? CURRENCY_HEADER_VIEW_TYPE :
+                        row.isHeaderRow() ? HEADER_VIEW_TYPE :
                                 row.isCurrencyValueRow() ? 13 :
                                         AppType.impact() ? 3 : 4;
+    }
+
+    /**
+     * Tells whether rows of this view type are headings. A heading stands for no position, so it
+     * has no details to open and nothing to expand.
+     */
+    private static boolean isHeadingViewType(int viewType) {
+        return viewType == CURRENCY_HEADER_VIEW_TYPE || viewType == HEADER_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the row is shown as a heading. The answer follows the view type and not the
+     * row's own flags. For example, a cash row that is also a header row is shown as cash, so it
+     * is no heading. A missing row is no heading either.
+     */
+    private boolean isHeadingRow(PortfolioModel.PortfolioRow row) {
+        return row != null && isHeadingViewType(rowViewType(row));
     }
 
     public final PortfolioView getTableContext2() {
@@ -188,9 +215,9 @@
             } else {
                 return createLayoutHolder(parent, viewType, cashRowLayout);
             }
-        } else if (viewType == 15) {
+        } else if (viewType == CURRENCY_HEADER_VIEW_TYPE) {
             return createFaqHolder(parent, viewType, R.layout.portfolio_header_row, true, getFaqTopic(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
-        } else if (viewType == 18) {
+        } else if (viewType == HEADER_VIEW_TYPE) {
             return createFaqHolder(parent, viewType, R.layout.portfolio_header_row, true, null, 0);
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -207,7 +234,13 @@
             return new QuoteDetailRowHolder(view);
         }
 
+        /**
+         * Opens the details of the row. Headings are ignored, since they stand for no position.
+         */
         public void onRowClicked(PortfolioModel.PortfolioRow row) {
+            if (isHeadingRow(row)) {
+                return;
+            }
             openRowDetails(row);
         }
 
@@ -245,9 +278,10 @@
 
         @Override
         public boolean canExpand(int rowType, List rowData) {
-            boolean expand = super.canExpand(rowType, rowData);
+            // The base check always runs, but a heading is never expandable, whatever it answers.
+            boolean expand = super.canExpand(rowType, rowData) && !isHeadingViewType(rowType);
             // The model's filter text is set to the expanded row key on every check, whatever the
-            // result.
+            // result. This includes the checks that are refused for headings.
             getTableModel2().setFilterText(getExpandedRowKey());
             return expand;
         }
@@ -266,7 +300,7 @@
         @Override
         public void onRowBound(ColumnItem data) {
             // Binding a row calls the same handler as a click, which passes the row to
-            // openRowDetails.
+            // openRowDetails unless it is a heading.
             onRowClicked((PortfolioModel.PortfolioRow) data);
         }
     }
